A member's header records whether it can be edited and, when it cannot, a reason code. Today the only thing that turns this into something readable is the method that prints the reason to standard error. Code that holds a member listing cannot ask whether the member can actually be edited, or get the reason text to show in its own output, without reading stderr. I want both answers available directly from the member info. The wording and conditions must match what is logged now, and the logged line must stay exactly as it is.

Right now the whole meaning of the editable flag lives inside logNonEditableReason. It checks that editable is not blank. For an "N" flag with a non-blank reason code, it maps "JN" to "joined file.", "AU" to "authority." and "MM" to "based on multiple members", and passes any other code through unchanged. For a "Y" flag together with status "*INP" it uses "authority *INP". It puts "Non Editable reason code = " in front and prints the result with System.err.println. Nothing else comes out of this logic, so the knowledge is stuck behind a side effect.

The fields themselves are raw trimmed strings. getEditable hands back "Y", "N" or whatever the procedure read, and getReasonCode hands back whatever code string was set. A caller that wants a yes/no answer, or a readable reason, would have to copy the mapping. That would let the two drift apart. FileInformation already copies getEditable straight across as a string, which suggests nobody has a better accessor to use.

My plan is to pull the decision out into a pure method, getNonEditableReason. It returns exactly the text that currently follows the prefix, or null when the logger would print nothing. logNonEditableReason then becomes a thin wrapper that prints the prefix plus that text when it is non-null. I also considered leaving the logger alone and writing a second copy of the branches for the new method. That duplicates the very mapping I want to keep in one place, so one source of truth is better. Returning the text without the prefix keeps it useful in other output, and the logger supplies the prefix itself.

The prefix moves into a private static final constant, NON_EDITABLE_PREFIX, holding the same "Non Editable reason code = " text. The printed line is therefore byte-for-byte what it is today. Because the constant is private, nothing outside the class changes shape.

I also want isEditable. The question is what "editable" means when the flag is "Y" but the status is "*INP". The existing logger treats that combination as a non-editable reason ("authority *INP"), so the consistent answer is false. isEditable is therefore true only when the flag equals "Y" and getNonEditableReason returns null. A blank or null flag yields false, because we simply do not know, and so does "N" whether or not a reason code is present. I would rather under-promise editability than say yes on a flag we cannot read.

The equivalence has to hold case by case. With a blank editable flag, the old code skips everything, and the new method returns null early, so nothing is printed. With "N" and a blank reason code, the old code enters the "N" branch but skips the inner block. The new method returns null there too, and the comment that said this "logs nothing" is reworded to say there is no reason text. With "N" and an unknown code, both paths give the code itself. With "Y" and a non-"*INP" status, both give nothing. Any other flag value, such as "X", falls through both old branches and falls through to null in the new method.

Two examples. Editable "N", reason code "JN": today stderr gets "Non Editable reason code = joined file.". Afterwards stderr gets the same line, getNonEditableReason returns "joined file." and isEditable returns false. Editable "Y", status "*INP": today stderr gets "Non Editable reason code = authority *INP". Afterwards that line is unchanged, getNonEditableReason returns "authority *INP" and isEditable is false. With status null instead, nothing is printed, the reason is null and isEditable is true.

Status deserves a note. The member list procedure probably never sets status, since it reads the other columns but skips one. If so, status stays null, and "*INP".equals(null) is false, so the "Y" case reads as editable. That matches the current logging and needs no special handling. The equals calls are all on literals, so null fields are safe throughout.

Other parts need small touches. The javadoc on getEditable and getReasonCode should point readers to the interpreted accessors, so they reach for them instead of re-parsing strings. The logger's javadoc should say it prints only when there is a reason, which is more precise than "when editable is not blank". The existing getters and setters keep their names and behaviour. MemberListProcedure and FileInformation compile and receive the same values as before.

A test should pin down each branch of getNonEditableReason: "JN", "AU" and "MM", an unknown code passed through, "N" with a blank code giving null, "Y" with "*INP", "Y" with another status, and a blank flag. It should assert isEditable for "Y" with a null status, for "Y" with "*INP", and for "N". It should also capture System.err around logNonEditableReason for one mapped code. That shows the printed line still carries the same prefix and wording, and that nothing is printed when the reason is null.

@@ -6,6 +6,8 @@
  */
 public class MemberInfo implements MemberInfoSource {
 
+	private static final String NON_EDITABLE_PREFIX = "Non Editable reason code = ";
+
 	private String memberName = null;
 
 	private String libraryName = null;
@@ -71,7 +73,7 @@
 	}
 
 	/**
-	 * @return the editable
+	 * @return the raw editable flag; see {@link #isEditable()} for the interpreted answer
 	 */
 	public String getEditable() {
 		return editable;
@@ -85,6 +87,44 @@
 	}
 
 	/**
+	 * @return true only when the editable flag is "Y" and no non-editable reason applies, so a "Y"
+	 *         flag with status "*INP" counts as not editable
+	 */
+	public boolean isEditable() {
+		return "Y".equals(getEditable()) && getNonEditableReason() == null;
+	}
+
+	/**
+	 * Describes why the member cannot be edited, in the same words that
+	 * {@link #logNonEditableReason()} writes after its prefix.
+	 *
+	 * @return the reason text, or null when no reason applies
+	 */
+	public String getNonEditableReason() {
+		if (SurveyorUtilities.isBlank(getEditable())) {
+			return null;
+		}
+		if ("N".equals(getEditable())) {
+			// An "N" flag with a blank reason code has no reason text.
+			if (SurveyorUtilities.isBlank(getReasonCode())) {
+				return null;
+			}
+			if ("JN".equals(getReasonCode())) {
+				return "joined file.";
+			} else if ("AU".equals(getReasonCode())) {
+				return "authority.";
+			} else if ("MM".equals(getReasonCode())) {
+				return "based on multiple members";
+			}
+			return getReasonCode();
+		}
+		if ("Y".equals(getEditable()) && "*INP".equals(getStatus())) {
+			return "authority *INP";
+		}
+		return null;
+	}
+
+	/**
 	 * @return the memberType
 	 */
 	public String getMemberType() {
@@ -169,7 +209,7 @@
 	}
 
 	/**
-	 * @return the reasonCode
+	 * @return the raw reasonCode; {@link #getNonEditableReason()} gives its description
 	 */
 	public String getReasonCode() {
 		return reasonCode;
@@ -183,30 +223,12 @@
 	}
 
 	/**
-	 * Writes to stderr only when editable is not blank.
+	 * Writes to stderr only when {@link #getNonEditableReason()} returns a reason.
 	 */
 	public void logNonEditableReason() {
-		if (!SurveyorUtilities.isBlank(getEditable())) {
-			final String start = "Non Editable reason code = ";
-			String msg;
-			// An "N" flag with a blank reason code logs nothing.
-			if ("N".equals(getEditable())) {
-				if (!SurveyorUtilities.isBlank(getReasonCode())) {
-					if ("JN".equals(getReasonCode())) {
-						msg = start + "joined file.";
-					} else if ("AU".equals(getReasonCode())) {
-						msg = start + "authority.";
-					} else if ("MM".equals(getReasonCode())) {
-						msg = start + "based on multiple members";
-					} else {
-						msg = start + getReasonCode();
-					}
-					System.err.println(msg);
-				}
-			} else if ("Y".equals(getEditable()) && "*INP".equals(getStatus())) {
-				msg = start + "authority *INP";
-				System.err.println(msg);
-			}
+		final String reason = getNonEditableReason();
+		if (reason != null) {
+			System.err.println(NON_EDITABLE_PREFIX + reason);
 		}
 	}
 
